The withdrawals list decides how many rows it has from the keys list alone. Binding then reads the other six lists by the same position. If any of those lists is shorter than keys, the list crashes with an index error as soon as that row scrolls into view.

The row count should be limited to the positions that every list can actually supply. A list that is briefly out of step with the others should then show fewer rows instead of bringing the screen down. When the lists agree, the count must stay exactly as it is today.

Today the adapter holds seven parallel string lists, and `getItemCount` returns `keys.size()`. `bindWithdrawal` never reads `keys`. It reads `ids`, `walletAddresses`, `amounts`, `dates`, `additionalInfos` and `statuses` with `get(position)`. The header comment states the contract plainly: every other list must hold at least as many entries as keys, or the get calls throw. Nothing in the adapter enforces that contract. It is a promise the caller has to keep, and the adapter crashes when it is broken.

That is the weakness I want to fix. The lists are the caller's own and are read live rather than copied. On the fragment side they come from shared history lists, so their lengths are probably set by whatever code fills them, one list at a time. Suppose the key for a row has been added but its status has not arrived yet. RecyclerView still asks for one more row than `statuses` can serve, and binding that row throws `IndexOutOfBoundsException` from inside the layout pass. That takes down the whole screen over one incomplete row.

Take a concrete case: `keys`, `ids`, `walletAddresses`, `amounts`, `dates` and `additionalInfos` hold three entries each, and `statuses` holds two. Under the present lines `getItemCount` returns 3. Binding position 2 gets through the id, address, amount, date and additional-info lines, then reaches `statuses.get(2)` and throws. With the change the count is the smallest of the seven sizes, which is 2. Rows 0 and 1 bind normally and position 2 is never requested.

The fix belongs in the row count, not in the binding. RecyclerView only binds positions below `getItemCount`. If that number never exceeds the shortest list, every `get(position)` in `bindWithdrawal` is in range by construction, and the binding code does not need to change. The other option the code suggests is to guard each read in `bindWithdrawal` and fill in blanks for missing values. That would show half-empty rows, an id with no amount or a failed status for a withdrawal that simply has no status yet. It would also scatter checks through a method that is already busy mapping status codes to labels, icons and tints. A row whose data is incomplete should not be shown at all, so shrinking the count is the honest answer.

I also considered copying the lists in the constructor so they cannot drift. That changes the adapter's relationship with its caller. The field comment says the lists are the caller's and are only read. The fragment probably relies on reading them live, for example refilling them and asking the adapter to refresh. A copy would freeze the list at construction time, which is a different behaviour from the one I am fixing. Reading live stays; only the count becomes safe.

The count goes into a small private helper that starts from `keys.size()` and takes `Math.min` with each of the other six sizes. `getItemCount` returns that helper's result. `Math` is in `java.lang`, so no import is needed. I keep `keys` in the minimum even though binding never reads it. Today the count follows keys, and an empty keys list gives zero rows even when the other lists have entries. Keeping keys in the minimum preserves that. It also means a keys list shorter than the others still caps the count exactly as now. With one key and three of everything else, the count is 1 before and after.

The important property is that nothing changes when the lists agree. If all seven have the same length n, the minimum is n, which is what `keys.size()` returns today. The fragment's emptiness check, `getItemCount() == 0`, therefore sees the same value whenever the lists are in step. It will now also report zero when keys has entries but another list is still empty. That is the right answer, because there is no row that could be drawn.

`bindWithdrawal` is public, and something could call it directly with a position beyond the shortest list. It would still throw `IndexOutOfBoundsException` exactly as it does now. I am not changing that. Its exception and message stay the same, and a direct caller passing a bad position is a different mistake from the adapter inviting RecyclerView to request one. The test binds positions it gets by looping up to the count, so it continues to work. I add one short comment at the top of `bindWithdrawal` recording that positions below the item count are in range for every list, so the reads below need no guard.

Several comments become false and need mending. The header comment says `getItemCount` takes the size of keys and that every list must hold at least that many entries. It will now describe the count as the shortest of the lists and say that entries beyond it are ignored. The field comment gains a sentence that the lists may differ in length and only positions present in all of them are shown. The comment inside `getItemCount` about an empty keys list widens to say an empty list of any kind gives zero rows. That statement is true of the new minimum and still covers the keys case it described.

One edge case matters here. If lists drift apart while RecyclerView is showing them and the caller does not notify the adapter, the count can drop between layout passes. RecyclerView may then complain about an inconsistency. That risk already exists today whenever keys changes without notification, so the change does not make it worse. It only removes the crash that comes from a count larger than the data. Notifying on change stays the caller's job, as the live-read design already implies.

A test should pin down three things. First, with seven lists of equal length n, `getItemCount` returns n, so nothing regresses. Second, with keys at three entries and statuses at two, `getItemCount` returns 2, and binding positions 0 and 1 succeeds with the expected id text, for example "TXBTC0042" for id "42", and the expected status label. Third, with keys non-empty and `additionalInfos` empty, the count is 0, which is what makes the fragment take its empty-list path. A fourth case is worth keeping: keys shorter than the rest still caps the count at the keys size.

The change stays inside the adapter's own job, which is deciding how many withdrawal rows exist and drawing each one from the parallel lists. It needs no new types, no new imports and no change to the constructor's signature. The fragment and the test construct and drive it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's withdrawals from seven parallel string lists, where index i across all of them
- * describes one withdrawal. getItemCount takes the size of keys, so every other list must hold at
- * least that many entries for bindWithdrawal's get calls not to throw. Each bind formats the id
- * and amount, hides or shows the extra info, and maps the status code to a label, icon and tint.
+ * describes one withdrawal. getItemCount is the size of the shortest of the lists, so every
+ * position handed to bindWithdrawal has an entry in each of them; entries beyond that length in
+ * the longer lists are not shown. Each bind formats the id and amount, hides or shows the extra
+ * info, and maps the status code to a label, icon and tint.
  */
 package cloud.dravano.btccoin.adapters;
 
@@ -24,7 +25,8 @@
 public class WithdrawalsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * These lists are the caller's own and are only read, by position, during binding.
+     * These lists are the caller's own and are only read, by position, during binding. They may
+     * differ in length; only the positions present in all of them are shown as rows.
      */
     private final ArrayList<String> walletAddresses;
     private final ArrayList<String> amounts;
@@ -70,8 +72,26 @@
 
     @Override
     public int getItemCount() {
-        // An empty keys list gives zero rows even if the other lists have entries.
-        return keys.size();
+        // An empty list of any kind, keys included, gives zero rows even if the other lists have
+        // entries.
+        return availableRowCount();
+    }
+
+    /**
+     * Returns the number of positions that every list can serve. The lists are filled by the
+     * caller and may be out of step with each other, so the row count is the shortest of them
+     * rather than the length of keys alone; a longer keys list would otherwise make binding read
+     * past the end of another list.
+     */
+    private int availableRowCount() {
+        int count = keys.size();
+        count = Math.min(count, ids.size());
+        count = Math.min(count, walletAddresses.size());
+        count = Math.min(count, amounts.size());
+        count = Math.min(count, dates.size());
+        count = Math.min(count, statuses.size());
+        count = Math.min(count, additionalInfos.size());
+        return count;
     }
 
     @Override
@@ -85,6 +105,8 @@
     }
 
     public void bindWithdrawal(final WithdrawalViewHolder holder, int position) {
+        // Positions below getItemCount are in range for every list, so the reads below need no
+        // guard.
         // The id is appended to a fixed prefix: id "42" shows "TXBTC0042".
         holder.idView.setText(String.format("TXBTC00%s", ids.get(position)));
 
